When the saved conditions list stays empty or shows the failed-fetch picture, the device log says nothing about how the screen got there. A request for saved items that is ignored because one is already running leaves no trace, and neither does a no-items reason that has no background of its own. Please make the saved-conditions path traceable from the log: when a fetch starts or is passed over, what state earlier fetches were in, and when the failure or missing background is used. Screen behaviour must stay as it is, and no saved condition may be written to the log.

The saved-items fetch has two outcomes at the moment it is requested. If mTask is null or its status is anything but RUNNING, a new GetSavedConditionsTask is created and executed. Otherwise the method falls through and does nothing, which is the intended rule of one fetch per activity. The trouble is that neither outcome says so. Someone looking at an empty list cannot tell a request that was passed over from one that started and came back with nothing.

The passed-over case deserves a line most. AsyncTask keeps its status at RUNNING until onPostExecute has returned, so a refresh requested from inside the completion callback is also ignored, although the background work is over. Whether anything on this screen does that still has to be checked, but today it would look exactly like a lost tap. An else branch with a debug message settles it without touching the condition itself.

For the start case I want more than "starting". The activity's own mTask tells only half the story, because the success, ever-run and running checks are probably answered from state shared by all instances of the task. A recreated activity can therefore have a null mTask while an earlier instance's fetch is still going. Logging both views in one message makes that overlap recognisable. The message has to be built before mTask is reassigned and executed, or it would describe the new task and not what came before it.

Take a fresh activity in a process where nothing has been fetched, with two requests in quick succession. Under the present lines the first starts a task, the second does nothing, and the log stays empty. Under the new lines the first writes "Starting saved conditions fetch; own previous task: none; running=false, last attempt=never run", and the second, arriving while the task still has status RUNNING, writes "Saved conditions fetch skipped: this activity's task is still running". Exactly one task is started either way.

The other end of the path is the choice of background. LOGGED_IN_LAST_FETCH_FAILED selects connect_failed2 without a word, so I log a warning there together with the same fetch state. If the reason claims a failure while the state reads "running=false, last attempt=succeeded", the two disagree, and that is worth knowing. After the switch I also warn when the resource id is still -1, naming the reason, since that value means no case matched. The returned ids do not change, so callers get what they get now.

Both places need the same state text, so it goes into one small private helper, describeSavedItemsStatus, rather than two hand-built strings that could drift apart. It asks for the last result only when a fetch has ever run, because a plain false before the first fetch would read as a failure. While a fetch is running, the last result may belong to the attempt before it or may already have been reset; that depends on the task class and should be checked there, which is why running is printed beside it.

I considered putting the messages in the task instead, which is where the cause of a failed fetch has to be recorded. That would still miss the passed-over request, because no task exists for it, and it would miss the background choice. So this only covers the activity's decisions and makes no attempt to explain a network or server error. Ordinary starts and skips go out at debug level, the failure and missing-background cases as warnings. Since saved conditions are health information, the messages carry only task states, flags and the reason name, never an item or a count.

A test with a captured log should pin down that a second request during a running fetch writes the skip message and leaves mTask the same object, and that a request after completion writes the start message with the previous status FINISHED. For the background, it should check that the failure reason still returns connect_failed2 and produces one warning. The tag is 22 characters long, which keeps it inside the 23-character limit that older Android versions apply to log tags.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beltenex.android.R;
 import com.beltenex.android.activity.healthtools.SavedNoItemsFragment;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ConditionsMainActivity extends BaseHealthToolActivity{
+
+	/**
+	 * Log tag for the saved-items path. Messages carry task states and reasons only, never the
+	 * saved conditions themselves.
+	 */
+	private static final String TAG = "ConditionsMainActivity";
 
 	/**
 	 * Latest saved-items task, null until the first fetch; executeGetSavedItemsTask checks it
@@ -115,12 +122,36 @@
 		// At most one fetch from this activity runs at once: a running task is left to finish
 		// instead of being replaced.
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// Logged before mTask is replaced, so the message describes the earlier fetches and
+			// not the one about to start.
+			Log.d(TAG, "Starting saved conditions fetch; own previous task: "
+					+ (mTask == null ? "none" : mTask.getStatus().name())
+					+ "; " + describeSavedItemsStatus());
 			mTask = new GetSavedConditionsTask(this, this);
 			if(android.os.Build.VERSION.SDK_INT >= 11)
 				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
 				mTask.execute();
-		}
+		} else {
+			Log.d(TAG, "Saved conditions fetch skipped: this activity's task is still running");
+		}
+	}
+
+	/**
+	 * Describes the saved-items fetches for the log, e.g. "running=false, last attempt=failed".
+	 * The last result is asked for only once a fetch has run, so that "never run" is not mistaken
+	 * for a failure.
+	 */
+	private String describeSavedItemsStatus() {
+		String lastAttempt;
+		if (!wasGetSavedItemsEverRun()) {
+			lastAttempt = "never run";
+		} else if (wasLastGetSavedItemsSuccessful()) {
+			lastAttempt = "succeeded";
+		} else {
+			lastAttempt = "failed";
+		}
+		return "running=" + isRunningGetSavedItems() + ", last attempt=" + lastAttempt;
 	}
 
 	@Override
@@ -150,8 +181,13 @@
 				backgroundResourceID = R.drawable.conditions_noitems;
 				break;
 			case LOGGED_IN_LAST_FETCH_FAILED:
+				// The status is logged too, to show whether it agrees with the reason given.
+				Log.w(TAG, "Using the failed-fetch background; " + describeSavedItemsStatus());
 				backgroundResourceID = R.drawable.connect_failed2;
 				break;
+		}
+		if (backgroundResourceID == -1) {
+			Log.w(TAG, "No background for no-items reason " + reason + ", returning -1");
 		}
 		return backgroundResourceID;
 	}
